The curio event handler repeats the same boilerplate across its handlers, which makes it tiring to read and easy to get wrong when a new curio is added. Every handler spells out the client-side level check inline. The "Precision plus Brutality" grant is written out twice as a pair of calls. The death handler is nested six levels deep, so the fact that player deaths never reach the kill-reward logic is hard to see. The handlers should be flatter and share these pieces. No trigger, cooldown, stack amount, duration or cap may change.

Every subscriber in this class starts with the same guard. It takes the player's level through m_9236_(), asks m_5776_(), and returns when that is true. The guard is written out in onPlayerAttacks, onPlayerHurt, onConsumption, onHeal and onPlayerTick, and it also sits inside onLivingDeath, once for the dying player and once for the killer. The expression is cryptic. Repeating it seven times means a reader has to recognise it seven times, and a new handler is likely to copy it again, or forget it.

The second repetition is the paired grant. Butcher's Fetish calls Stacks.add for PRECISION and then for BRUTALITY with the same source and the same numbers, 1, 30, 3. Escalating Protocol does the same with 1, 200, 1 once its Overpower reaches three. These two grants are one concept in the design. The comment on Butcher's Fetish already says the two are granted together or not at all. Writing them as two separate calls leaves room for one of the two to drift in amount, duration or cap when somebody tunes a number.

The third problem is onLivingDeath, which is the hardest to read. The revive path is an instanceof test, then a client check, then hasEquipped, then tryConsume, each nesting one level deeper, and it ends in an early return. The kill path opens with a negated instanceof Player test on the victim, then the killer pattern, the client check, hasEquipped and the cooldown, which makes six levels of braces. The important rule is that a dying player never feeds kill rewards, even when the revive fails. That rule only follows from reading the negated test in the second block. The early return in the first block looks as if it is what keeps the two apart, but it is not.

I will add a small private isClient(Player) helper next to cd, returning p.m_9236_().m_5776_(). Each inline guard then becomes "if (isClient(player)) return;". This keeps the evaluation and the early return exactly as they are, so nothing moves relative to the curio checks that follow. I considered passing the level instead of the player, but every call site has a player in hand and nothing else. A player-based helper matches cd, which already takes the player.

For the pair I will add addPrecisionAndBrutality(Player, String source, int amount, int duration, int max). It calls Stacks.add for PRECISION and then for BRUTALITY with the same arguments. The order stays Precision first, which matters if Stacks.add has side effects such as syncing or notifying that depend on order. The call is probably cheap and independent, but keeping the order costs nothing. I do not want a more general "add several stack types" helper. Only this one pair appears, and a varargs of StackType would hide which types a curio grants.

For onLivingDeath I will split the two concerns into private helpers, tryEffigyRevive(event, player) and onKill(killer). The subscriber becomes a dispatcher. If the dying entity is a Player, it runs the revive attempt and returns. Otherwise, if the source's m_7639_() is a Player, it runs the kill logic. Inside each helper the nested ifs turn into guard clauses with early returns, in the same order as today: client side, then equipped, then tryConsume or the cooldown.

The main point is that the flattened dispatcher returns after a player death whether or not the revive succeeded. Today the first block returns only on a successful revive. A failed revive falls through to the second block, and its negated instanceof Player test then skips everything. So "return unconditionally after handling a player death" is exactly the present behaviour, written directly. The dispatcher's comment says this outright.

The order of checks inside the revive path matters too. ReviveSystem.tryConsume takes 4800 and probably arms some consumption state. It must still run only after the client check and the EFFIGY_PENDANT check, and setCanceled(true) must still come before ReviveSystem.revive. I will keep both orders. I will also trim the old comment so it no longer mentions a handler-ending return, because inside the helper that return no longer exists. In the kill path, cd(killer, "escalating_protocol", 20) arms the cooldown when it passes, so it has to stay after hasEquipped. Otherwise a player without the protocol would spend the cooldown.

The Escalating Protocol arithmetic stays as it is. For example, suppose earlier stacks are still active and a third kill lands outside the 20-tick cooldown. Today Stacks.add puts OVERPOWER from "escalating_protocol" to 3, fromSource reads 3, and 3 >= 3 grants PRECISION and BRUTALITY with 1, 200, 1. After the change the same add and read happen, and addPrecisionAndBrutality(killer, "escalating_protocol", 1, 200, 1) makes the same two calls in the same order. On a first kill the read gives 1, which fails the test, and no bonus is granted before or after.

Butcher's Fetish works the same way. A player with it equipped hits something while the "butchers_fetish" cooldown is free. Today that produces PRECISION then BRUTALITY, each 1, 30, 3. After the change the helper makes those two calls with those values. A second hit within 20 ticks fails cd and grants nothing, both today and after.

The other handlers change only in their guard line. Crisis Core's threshold, Red Doe Sigil's health read, the Relay Device lock handshake, the consumption reactors, the 0.65 heal scaling and the END-phase tick logic all stay untouched. The top-of-file description still holds, since each handler still checks its curios one after another. The public @SubscribeEvent method names and signatures stay the same, so Forge registration is unaffected. The new methods are private static and carry no annotation, so the bus will not try to subscribe them.

A test should pin down three things. A player death with the pendant available is cancelled and revived. A player death without a revive grants no Escalating Protocol stacks to a player killer. A third kill grants Overpower 3 plus one Precision and one Brutality from the "escalating_protocol" source. For Butcher's Fetish, one qualifying hit should give exactly one Precision and one Brutality, and an immediate second hit should give nothing. Each handler should also do nothing on the client side.

@@ -38,6 +38,22 @@
         return CooldownHelper.checkAndSet(p, key, ticks);
     }
 
+    /**
+     * True when the player's level is client-side; every handler returns early in that case.
+     */
+    private static boolean isClient(Player p) {
+        return p.m_9236_().m_5776_();
+    }
+
+    /**
+     * Grants Precision and then Brutality from one source with the same amount, duration and cap,
+     * so the pair is always granted together.
+     */
+    private static void addPrecisionAndBrutality(Player p, String source, int amount, int duration, int max) {
+        Stacks.add(p, StackType.PRECISION, source, amount, duration, max);
+        Stacks.add(p, StackType.BRUTALITY, source, amount, duration, max);
+    }
+
     // =========================================================================
     // HURT HANDLERS
     // =========================================================================
@@ -47,15 +63,14 @@
         // The pattern binds the attacker only when the source's m_7639_ entity is a player; any
         // other damage ends the handler.
         if (!(event.getSource().m_7639_() instanceof Player player)) return;
-        if (player.m_9236_().m_5776_()) return;
+        if (isClient(player)) return;
 
         // Butcher's Fetish: Precision + Brutality 1/sec for 1.5s, up to 3
         if (CurioHelper.hasEquipped(player, ModItems.BUTCHERS_FETISH)) {
             // Precision and Brutality share one cooldown key, so they are always granted together
             // or not at all.
             if (cd(player, "butchers_fetish", 20)) {
-                Stacks.add(player, StackType.PRECISION, "butchers_fetish", 1, 30, 3);
-                Stacks.add(player, StackType.BRUTALITY, "butchers_fetish", 1, 30, 3);
+                addPrecisionAndBrutality(player, "butchers_fetish", 1, 30, 3);
             }
         }
 
@@ -73,7 +88,7 @@
     @SubscribeEvent
     public static void onPlayerHurt(LivingHurtEvent event) {
         if (!(event.getEntity() instanceof Player player)) return;
-        if (player.m_9236_().m_5776_()) return;
+        if (isClient(player)) return;
 
         // Crisis Core: Bulwark 2 + Regeneration II for 5s when hit for >= 25% of max HP
         if (CurioHelper.hasEquipped(player, ModItems.CRISIS_CORE)) {
@@ -132,41 +147,42 @@
 
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
-        // Effigy Pendant: revive
+        // A dying player can only be revived; kill rewards are handled for non-player victims
+        // only, whether or not the revive happens.
         if (event.getEntity() instanceof Player player) {
-            if (!player.m_9236_().m_5776_()) {
-                if (CurioHelper.hasEquipped(player, ModItems.EFFIGY_PENDANT)) {
-                    if (ReviveSystem.tryConsume(player, 4800)) {
-                        // The death is cancelled before revive runs, and the return ends the
-                        // handler once a revive has happened.
-                        event.setCanceled(true);
-                        ReviveSystem.revive(player);
-                        return;
-                    }
-                }
-            }
-        }
-
-        // Escalating Protocol: Overpower ×1 per kill (up to 3), then Precision+Brutality
-        if (!(event.getEntity() instanceof Player)) {
-            if (event.getSource().m_7639_() instanceof Player killer) {
-                if (!killer.m_9236_().m_5776_()) {
-                    if (CurioHelper.hasEquipped(killer, ModItems.ESCALATING_PROTOCOL)) {
-                        if (cd(killer, "escalating_protocol", 20)) {
-                            Stacks.add(killer, StackType.OVERPOWER, "escalating_protocol", 1, 200, 3);
-                            // Overpower is added first and then read back for this source, so the
-                            // kill that brings it to 3 also grants the bonus; e.g. while earlier
-                            // stacks are still active, kills one and two give 1 and 2, and the
-                            // third gives 3 plus Precision and Brutality.
-                            int currentOP = Stacks.fromSource(killer, StackType.OVERPOWER, "escalating_protocol");
-                            if (currentOP >= 3) {
-                                Stacks.add(killer, StackType.PRECISION, "escalating_protocol", 1, 200, 1);
-                                Stacks.add(killer, StackType.BRUTALITY, "escalating_protocol", 1, 200, 1);
-                            }
-                        }
-                    }
-                }
-            }
+            tryEffigyRevive(event, player);
+            return;
+        }
+
+        if (event.getSource().m_7639_() instanceof Player killer) {
+            onKill(killer);
+        }
+    }
+
+    // Effigy Pendant: revive
+    private static void tryEffigyRevive(LivingDeathEvent event, Player player) {
+        if (isClient(player)) return;
+        if (!CurioHelper.hasEquipped(player, ModItems.EFFIGY_PENDANT)) return;
+        if (!ReviveSystem.tryConsume(player, 4800)) return;
+        // The death is cancelled before revive runs.
+        event.setCanceled(true);
+        ReviveSystem.revive(player);
+    }
+
+    // Escalating Protocol: Overpower ×1 per kill (up to 3), then Precision+Brutality
+    private static void onKill(Player killer) {
+        if (isClient(killer)) return;
+        if (!CurioHelper.hasEquipped(killer, ModItems.ESCALATING_PROTOCOL)) return;
+        if (!cd(killer, "escalating_protocol", 20)) return;
+
+        Stacks.add(killer, StackType.OVERPOWER, "escalating_protocol", 1, 200, 3);
+        // Overpower is added first and then read back for this source, so the
+        // kill that brings it to 3 also grants the bonus; e.g. while earlier
+        // stacks are still active, kills one and two give 1 and 2, and the
+        // third gives 3 plus Precision and Brutality.
+        int currentOP = Stacks.fromSource(killer, StackType.OVERPOWER, "escalating_protocol");
+        if (currentOP >= 3) {
+            addPrecisionAndBrutality(killer, "escalating_protocol", 1, 200, 1);
         }
     }
 
@@ -182,7 +198,7 @@
         // isSimulated is never read, so Chef Medal's simulated posts act exactly like real eating
         // here.
         Player player = event.getPlayer();
-        if (player.m_9236_().m_5776_()) return;
+        if (isClient(player)) return;
 
         // Ankh of Power: Overpower 2/sec 16s, 8s cooldown
         if (CurioHelper.hasEquipped(player, ModItems.ANKH_OF_POWER)) {
@@ -207,7 +223,7 @@
     @SubscribeEvent
     public static void onHeal(LivingHealEvent event) {
         if (!(event.getEntity() instanceof Player player)) return;
-        if (player.m_9236_().m_5776_()) return;
+        if (isClient(player)) return;
 
         // Nightmare Spiral: all healing received reduced 35%
         if (CurioHelper.hasEquipped(player, ModItems.NIGHTMARE_SPIRAL)) {
@@ -225,7 +241,7 @@
         // Only the END phase is handled, so the work runs once per tick instead of twice.
         if (event.phase != TickEvent.Phase.END) return;
         Player player = event.player;
-        if (player.m_9236_().m_5776_()) return;
+        if (isClient(player)) return;
         if (CurioHelper.hasEquipped(player, ModItems.GIFT_OF_THE_UNBOUND)) {
             BurdenSuppressor.apply(player);
         } else {
